The bottom-sheet menu ignores the Back button. When the menu is open, Back goes straight to the fragment stack: it pops a pushed fragment or starts the press-again-to-exit countdown, and the sheet stays expanded over whatever comes next. The same happens when the app switches between the login and main screens while the menu is up. Back should close an open menu first, and only the next press should do its usual work. Switching to the login or main screen should leave the menu closed. Fragments also need a way to ask whether the menu is currently open.

The activity owns a `BottomSheetBehavior` that fragments drive through `showMenu` and `hideMenu`. `showMenu` sets `STATE_EXPANDED` and `hideMenu` sets `STATE_COLLAPSED`. The sheet's own two buttons reach `onClick`, which also collapses it. No other path closes the sheet. `onBackPressed` never looks at it. It reads the fragment list and either runs the two-press exit when exactly two fragments are attached or hands the press to `super.onBackPressed()`.

On a phone this is the first thing a user tries. The menu opens, they press Back to dismiss it, and instead the fragment under the menu changes or the "Please click BACK again to exit" toast appears. A second press then leaves the app with the menu still drawn. The sheet's callback makes this worse. It turns `STATE_DRAGGING` back into `STATE_EXPANDED`, so the user cannot swipe the sheet away either. The two buttons are the only way out.

Take an expanded menu with two fragments attached. Today the first Back sets `doubleBackToExitPressedOnce`, shows the toast, and leaves the sheet expanded. A second press within 2000 ms finishes the activity. With the new lines, the first press only collapses the sheet and returns. The flag stays false and there is no toast. The following press starts the exit cycle as before. With three fragments, for example a `vipFragment` and another fragment pushed over the main one, today's first press pops the top fragment from under the open menu. Afterwards it collapses the menu and leaves the stack alone until the next press.

I put the check at the very top of `onBackPressed`, before the fragment list is read. That way the press is fully consumed and does not count toward the double-press logic. Collapsing and then still falling through to the stack handling would defeat the point: the user would lose a screen just to close a menu. The existing comment that explains the two-fragment rule needs a qualifier saying it applies once the menu is closed. Otherwise it would describe every Back press, and that is no longer true.

Fragments need the same knowledge, so I expose it as a public `isMenuShown` next to `showMenu` and `hideMenu`, in the same style. The only question is which states count as open. `BottomSheetBehavior` can also report `STATE_SETTLING`, `STATE_DRAGGING`, `STATE_HALF_EXPANDED` and `STATE_HIDDEN`. I treat anything other than collapsed or hidden as shown. A sheet still settling after `showMenu` is therefore reported as open, and Back collapses it rather than slipping past it. A sheet settling toward collapsed also counts as open, and collapsing it again is harmless.

The screen switches are the other half. `showLoginFragment` and `showMainFragment` replace everything in `R.id.window`, but the sheet lives outside that container. If a menu entry leads to either screen, the sheet stays expanded over a screen that never opened it. Both methods are called from fragments, so it is probably a real path. Both should close the menu if it is open. That is a small behaviour change callers will notice: after either call the menu is collapsed.

There is an ordering trap here. `onCreate` calls `showMainFragment` or `showLoginFragment` right after `setContentView`, and `sheetBehavior` is only assigned a few lines later. Calling `hideMenu` unconditionally from those methods would dereference a null field on every launch. So `isMenuShown` returns false while `sheetBehavior` is null, and the fragment methods only call `hideMenu` when `isMenuShown` says the menu is open. That keeps `hideMenu` itself unchanged. It also means no extra `setState` call happens on a sheet that is already collapsed. I update the field's comment so the reliance on that null case is written down next to the field it concerns.

I considered making `hideMenu` itself null-tolerant and calling it blindly. It would also work, but it would quietly change a method fragments already use. A collapse request would also be issued on every screen switch, even when nothing is open. Routing everything through one query keeps the state test in one place. Back handling, screen switches and fragments then all agree on what "open" means.

Edge cases: `onBackPressed` runs only after `onCreate` has finished, so `sheetBehavior` is set by then, and the null branch matters only for the fragment methods during creation. `pushFragment` and the other stacking methods are left alone. A fragment opened from the menu can call `hideMenu` itself, as it can today. Closing the menu there would take away a choice callers currently have. The double-press flag and its 2000 ms reset are untouched.

A test should pin the following. With the sheet expanded and two fragments attached, one Back leaves the activity running, the sheet collapsed, and no toast shown. A second Back then shows the toast. With the sheet collapsed, Back behaves exactly as before. `isMenuShown` is false right after creation and true after `showMenu`. Calling `showLoginFragment` while the menu is expanded leaves it collapsed, and a fresh launch with or without an auth key does not crash in `showMainFragment` or `showLoginFragment`.

@@ -72,6 +72,8 @@
     protected Bundle extras;
     /**
      * Assigned near the end of onCreate; showMenu, hideMenu and onClick depend on it being set.
+     * isMenuShown treats a null value as a closed menu, so code that runs earlier in onCreate,
+     * such as showMainFragment and showLoginFragment, can ask it safely.
      */
     protected BottomSheetBehavior sheetBehavior;
     protected FirebaseAnalytics mFirebaseAnalytics;
@@ -258,9 +260,17 @@
 
     public void onBackPressed()
     {
+        // An open menu takes the press for itself: it is collapsed, and neither the fragment
+        // stack nor the double-press exit below sees this press.
+        if (isMenuShown())
+        {
+            hideMenu();
+            return;
+        }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         Log.e("Fragmente: ",String.valueOf(fragments.size()));
-        // Back needs a second press only when exactly two fragments are attached; any other count
+        // With the menu closed, Back needs a second press only when exactly two fragments are
+        // attached; any other count
         // goes straight to the default handling. Trace: a press at 0 s sets the flag and shows the
         // toast, and a press at 1.5 s reaches super. A press at 2.5 s instead finds the flag reset
         // and starts the cycle again.
@@ -301,6 +311,21 @@
     {
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
+
+    /**
+     * Tells whether the bottom-sheet menu is open or on its way. Any state other than collapsed
+     * or hidden counts as open, so a sheet still settling after showMenu is reported as shown.
+     * Returns false before onCreate has set up the sheet.
+     */
+    public boolean isMenuShown()
+    {
+        if (sheetBehavior==null)
+        {
+            return false;
+        }
+        int state = sheetBehavior.getState();
+        return state!=BottomSheetBehavior.STATE_COLLAPSED && state!=BottomSheetBehavior.STATE_HIDDEN;
+    }
     /**
      * Set by the first qualifying back press and cleared 2000 ms later by the posted Runnable.
      */
@@ -312,6 +337,11 @@
             // Clearing mainfrag sends the two-way methods, such as showProgressWithStatus, to the
             // new login fragment.
             mainfrag = null;
+        }
+        // A menu left open from the previous screen would otherwise stay over the login fragment.
+        if (isMenuShown())
+        {
+            hideMenu();
         }
         loginfrag = new scrollLoginFragment();
         FragmentManager manager = getSupportFragmentManager();
@@ -738,6 +768,11 @@
     {
         // loginfrag is not cleared here; the two-way methods still reach the new main fragment
         // because they test mainfrag first.
+        // A menu left open from the previous screen would otherwise stay over the main fragment.
+        if (isMenuShown())
+        {
+            hideMenu();
+        }
         mainfrag = new mainFragment();
         mainfrag.extras = extras;
         FragmentManager manager = getSupportFragmentManager();
